Someone calling pullRemoteState has to pass a bare boolean whose name says nothing, and its meaning only comes out near the end of the method body. The method's own text should tell callers what each value does and when the call does nothing, with behaviour unchanged.

pullRemoteState is public and takes a boolean called flag, with no description above the signature. The only explanation is a comment further down, right before set1 is chosen. I know of a caller in ThemeSyncController2 that passes a literal true, and nobody reading that call can tell what it asks for without opening the method and reading almost all of it. The early return on suspended is just as easy to miss, because a caller passing true could reasonably expect a forced refresh.

I want the explanation where a caller meets it, so the signature gets a Javadoc and the parameter becomes reapplyAll. Java arguments are positional, so the rename leaves existing calls compiling as they are. Splitting the method in two, or replacing the boolean with an enum, would also read well at the call site, but either would widen the public surface for what is really a wording problem. The comment at the branch has to change too, since it speaks of flag; with the parameter explained above, it can instead say why the choice comes so late.

The values behave as before. If the merge changes only artwork, false makes set1 the merged set holding just artwork, while true makes it the set built from PresetKeys.keys. If the merge changes nothing, false leaves set1 empty and true still yields every preset key. While suspended is set, both values return at once, and the new text says so outright.

The wording needs care in one respect: true hands the keys on, which is not a promise that each one is applied again. The selector side probably skips values it already shows, so I write "hands on" and not "applies". The pending theme example rests on that same later step, and I still have to check it there. No new test is needed for a text change, though one pinning the difference between true and false on an empty merge would protect what the Javadoc now states.

@@ -153,7 +153,17 @@
         }
     }
 
-    public final void pullRemoteState(boolean flag) {
+    /**
+     * Brings in what the other devices have written to the shared extras map, publishes this
+     * device's entry if it has changed, and hands the chosen keys on to be applied to the selector.
+     * While suspended the call returns at once, whatever is passed. Without a client there is
+     * nothing to bring in, but values already held in localState can still be handed on.
+     *
+     * @param reapplyAll true hands on every preset key, so that a value merged earlier which the
+     *     selector does not show yet gets another chance, for example a pending theme whose id has
+     *     become known; false hands on only the keys that this merge changed, which may be none
+     */
+    public final void pullRemoteState(boolean reapplyAll) {
         if (suspended) {
             return;
         }
@@ -188,8 +198,10 @@
         }
         storeCurrentTheme();
         Set set1;
-        // flag true reapplies every preset key rather than only the keys the merge changed.
-        if (flag) {
+        // Merging and publishing are finished here, so reapplyAll has no say in what is stored or
+        // shared by those steps; it only widens the keys handed on from the changed ones to every
+        // preset key.
+        if (reapplyAll) {
             set1 = ListUtils.toSet(PresetKeys.keys);
         } else {
             set1 = set;
